The splash screen strands the user whenever the version check does not go through. A lost connection shows one toast and then nothing; a reply that lacks one of the expected keys only hides the progress bar; a server that never answers keeps the spinner turning indefinitely. In every case the only way out is to kill and restart the app. The check should try again by itself a few times with growing pauses, give up after a bounded wait, and start over when the user comes back to the screen, for example after turning the network on.

Right now the version check runs exactly once. onCreate starts a single VersionCheckTask, and doInBackground catches every exception and sets succeeded to false. onPostExecute then hides the progress bar and shows a connection-error toast. Nothing runs after that toast. The activity stays open on a blank loading screen with no spinner and no way forward.

Two other paths end the same way or worse. If the server answers with JSON that lacks "status", "message" or "upgrade_url", getString throws and the catch only prints the stack trace. The comment inside handleServerResponse says so plainly: the user stays on this screen with the progress bar hidden. The connection also has no timeouts. openConnection is followed only by setDoOutput, so a server that accepts the socket and never replies leaves the task blocked for as long as the platform default allows, with the spinner turning the whole time.

The reply handling is also written twice, once in handleServerResponse and once in onPostExecute. The two copies even differ in what they catch: one catches JSONException, the other Exception. Any recovery I add would have to go into both copies, so the first step is to fold the branching into one private method. That method takes the reply, or null for "no usable reply", and both entry points call it. onPostExecute passes response when succeeded is true and null otherwise. handleServerResponse passes whatever it was handed. Its signature stays as it is, because another part of the program constructs the activity and calls it with a context and a reply. The activity argument was already unused.

Inside the shared method, the three getString calls go into their own try block. If any of them throws, the reply counts as a failed check, exactly like a null reply. Only after all three succeed do I reset the failure count, hide the progress bar and apply the existing routing. The routing is unchanged: "fail" (ignoring case) shows dialog 0, the exact old-version message shows dialog 1, and anything else calls navigateNext. The second comparison now reads the message field instead of calling response.getString("message") again. That is the same value, just assigned a line earlier.

Failures go through one place that counts them. The first and second failures post a retry to a Handler after RETRY_DELAY_MS times the number of failures so far, so the pauses are two and then four seconds. The third failure ends the round. It resets the count, marks the round as given up, hides the progress bar and shows the same internet_connection_error toast as today. So a round is at most three attempts. The user sees the same message as before, only later and after real effort.

I considered a dialog with a Retry button instead of automatic attempts. The existing dialogs draw all their text from the app's string resources, though, and there is no retry label among the ones already used. Hard-coding an English label would break the localisation that onCreate sets up so carefully. Automatic retries need no new text at all. Restarting the check when the user returns covers the case where the network is simply off: the user leaves for the settings, turns it on, and comes back.

That return is handled in onRestart. If the last round gave up, it starts a fresh check. onRestart is not called when a dialog appears over the activity, so the upgrade dialogs are unaffected. Coming back from the browser opened by the upgrade button does not trigger a check either, because the given-up flag is only set after a failed round.

Each attempt has to build a new VersionCheckTask, because an AsyncTask instance can be executed only once. The start logic therefore moves into a small method. It clears the given-up flag, makes the progress bar visible again and executes a new task. onCreate calls it in place of the direct execute, and the retry Runnable calls it too. The progress bar stays visible during the pauses between attempts, so the user sees that work is still going on.

The Handler is created in onCreate rather than as a field initialiser. Creating a Handler requires a Looper on the constructing thread. The other caller builds the activity with a plain constructor, and I would rather not add a new way for that construction to fail.

onDestroy removes any pending retry. The failure handler also returns early when isFinishing is true. Without that, a retry posted just before the user backs out would start another network request and later try to show dialogs on a dead window.

For the hanging-server case I set connect and read timeouts of fifteen seconds on the connection right after opening it. A timeout surfaces as an exception in doInBackground, which already lands in the catch and sets succeeded to false. From there it joins the retry path like any other failure. The comment on that catch currently says the failure leads to the connection-error toast, which will no longer be true right away, so I reword it. The header comment at the top of the class describes the task's outcomes and says that handleServerResponse applies "the same branching". I extend it to mention the retries and the restart on return.

Two examples. First, a reply of {"status":"success","message":"ok","upgrade_url":"null"}. Today all three keys are read and neither condition matches, so navigateNext runs. Under the new lines the same keys are read, the count resets and navigateNext runs, so nothing changes. Second, a reply of {"status":"success","message":"ok"} with upgrade_url missing. Today getString("upgrade_url") throws, the stack trace is printed and the user is stuck with no spinner. Under the new lines the check runs again after two seconds and again four seconds later. If the server keeps answering that way, the toast appears after the third reply, and the check runs once more when the user comes back to the screen.

One caller-visible difference is that handleServerResponse, when handed null, no longer shows the toast straight away. It now counts as a failed attempt and schedules this activity's own check again. Malformed replies passed to it do the same. A test should pin down several things. With a Robolectric activity whose check fails, the progress bar stays visible and a delayed runnable is queued until the third failure. After the third failure the toast appears and the bar is hidden. Restarting the activity after that starts a new task. A reply missing a key does not leave the bar hidden with nothing queued. A valid "fail" reply still shows dialog 0.

@@ -2,7 +2,10 @@
  * Shows a loading screen while it applies the saved language and asks the server whether this app
  * version is still accepted, then routes the user. VersionCheckTask posts the platform, project
  * name and installed version name off the main thread. Its onPostExecute then either shows one of
- * two upgrade dialogs or calls navigateNext. navigateNext copies the stored session into
+ * two upgrade dialogs or calls navigateNext. A check that fails, times out or gets a reply without
+ * the expected keys is tried again after a growing pause; after MAX_ATTEMPTS failures the
+ * connection-error toast is shown and a fresh round starts when the user comes back to this
+ * screen. navigateNext copies the stored session into
  * FleetApplication's static fields and opens the login, main or SMS verification screen depending
  * on which values were saved. The status, message and upgradeUrl fields are filled from the reply
  * and read later by the dialog buttons. handleServerResponse applies the same branching to a reply
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,25 @@
 	private String status, message, upgradeUrl;
 	protected Intent upgradeIntent;
 
+	/** Attempts made in one round before giving up and showing the connection-error toast. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each later retry waits this long times the failures so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Limits for opening the connection and for waiting on the reply. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	private Handler retryHandler;
+	private final Runnable retryCheck = new Runnable() {
+		public void run() {
+			startVersionCheck();
+		}
+	};
+	/** Failed attempts in the current round. */
+	private int failedAttempts;
+	/** True once a round has given up, until the next check starts. */
+	private boolean checkGaveUp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +98,31 @@
 		FleetApplication.setLanguage(this, FleetApplication.language);
 		Log.e("lang", "lang: " + FleetApplication.language);
 
+		retryHandler = new Handler();
+		startVersionCheck();
+	}
+
+	private void startVersionCheck() {
+		checkGaveUp = false;
+		progressBar.setVisibility(View.VISIBLE);
+		// An AsyncTask can run only once, so every attempt needs a new task.
 		new VersionCheckTask().execute(ApiEndpoints.checkVersionUrl);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After a round gives up, coming back to this screen (for example from the network
+		// settings) starts a fresh round of attempts.
+		if (checkGaveUp) {
+			startVersionCheck();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryCheck);
+		super.onDestroy();
 	}
 
 	private void navigateNext() {
@@ -114,39 +161,63 @@
 	}
 
 	public void handleServerResponse(Activity activity, JSONObject response) {
+		applyVersionReply(response);
+	}
+
+	/**
+	 * Routes the user from a version reply. A missing reply, or one lacking any of the expected
+	 * keys, counts as a failed check and goes through onCheckFailed.
+	 */
+	private void applyVersionReply(JSONObject response) {
+		if (response == null) {
+			onCheckFailed();
+			return;
+		}
+		try {
+			status = response.getString("status");
+			message = response.getString("message");
+			upgradeUrl = response.getString("upgrade_url");
+		} catch (JSONException e) {
+			// getString throws JSONException when a key is missing; such a reply is retried like
+			// a lost connection instead of leaving the user on this screen.
+			e.printStackTrace();
+			onCheckFailed();
+			return;
+		}
+		Log.e("upgradeUrl", "upgradeUrl: " + upgradeUrl);
+		failedAttempts = 0;
 		progressBar.setVisibility(View.GONE);
-
-		try {
-			if (response != null) {
-				// getString throws JSONException when a key is missing. The catch only logs it, so
-				// the user stays on this screen with the progress bar hidden.
-				status = response.getString("status");
-				message = response.getString("message");
-				upgradeUrl = response.getString("upgrade_url");
-				Log.e("upgradeUrl", "upgradeUrl: " + upgradeUrl);
-				// A "fail" status is checked first. A reply that is not "fail" reaches the
-				// postponable dialog only when its message equals that exact text, ignoring case.
-				if (status.equalsIgnoreCase("fail")) {
-					showDialog(0);
-				} else if (response
-						.getString("message")
-						.equalsIgnoreCase(
-								"your app version is old, please upgrade to the latest vesion")) {
-					showDialog(1);
-				} else {
-					navigateNext();
-				}
-			} else {
-				Toast.makeText(
-						getBaseContext(),
-						getResources().getString(
-								R.string.internet_connection_error),
-						Toast.LENGTH_LONG).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		// A "fail" status is checked first. A reply that is not "fail" reaches the
+		// postponable dialog only when its message equals that exact text, ignoring case.
+		if (status.equalsIgnoreCase("fail")) {
+			showDialog(0);
+		} else if (message
+				.equalsIgnoreCase("your app version is old, please upgrade to the latest vesion")) {
+			showDialog(1);
+		} else {
+			navigateNext();
+		}
+	}
+
+	private void onCheckFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts < MAX_ATTEMPTS) {
+			// The progress bar stays visible while the next attempt waits; each wait is longer
+			// than the one before.
+			retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS * failedAttempts);
+		} else {
+			failedAttempts = 0;
+			checkGaveUp = true;
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(
+					getBaseContext(),
+					getResources().getString(
+							R.string.internet_connection_error),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// 0: the user must update or leave, 1: the update can be postponed
@@ -236,6 +307,10 @@
 
 				HttpURLConnection con = (HttpURLConnection) url
 						.openConnection();
+				// A server that never answers ends the attempt instead of keeping the spinner
+				// turning indefinitely.
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
 				// Enabling output makes HttpURLConnection send the JSON body as a POST.
 				con.setDoOutput(true);
 				String json = jsonObject.toString();
@@ -267,8 +342,9 @@
 
 				response = new JSONObject(result);
 			} catch (Exception e) {
-				// Any failure, from the package lookup through to parsing, marks the check as
-				// failed, so onPostExecute shows the connection-error toast.
+				// Any failure, from the package lookup through to parsing or a timeout, marks the
+				// check as failed, so onPostExecute schedules another attempt or, after the last
+				// one, shows the connection-error toast.
 				succeeded = false;
 				e.printStackTrace();
 			}
@@ -278,31 +354,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, which is why it can touch views and show dialogs.
-			progressBar.setVisibility(View.GONE);
+			// Runs on the main thread, which is why it can touch views, show dialogs and schedule
+			// the next attempt.
 			try {
-				if (succeeded) {
-					status = response.getString("status");
-					message = response.getString("message");
-					upgradeUrl = response.getString("upgrade_url");
-					Log.e("upgradeUrl", "upgradeUrl: " + upgradeUrl);
-					if (status.equalsIgnoreCase("fail")) {
-						showDialog(0);
-					} else if (response
-							.getString("message")
-							.equalsIgnoreCase(
-									"your app version is old, please upgrade to the latest vesion")) {
-						showDialog(1);
-					} else {
-						navigateNext();
-					}
-				} else {
-					Toast.makeText(
-							getBaseContext(),
-							getResources().getString(
-									R.string.internet_connection_error),
-							Toast.LENGTH_LONG).show();
-				}
+				applyVersionReply(succeeded ? response : null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
